Account cookies can be given to one site at a time through addDomainCookie, but they can only be taken back from every site at once by expireCookies. A page that should no longer see the account either keeps its cookies or costs all the other sites theirs. Please add a public removeDomainCookie(String sourceURL) that forgets just that URL's host, blanks its account cookies before it returns, and leaves other hosts alone. It should return true if the host was stored and false otherwise, including for an empty URL. expireCookies must keep working as it does now.

Entries reach the list one host at a time through addDomainCookie, and the account interface passes a single URL to it and hands back its boolean. The way out is much coarser. expireCookies copies the whole list, calls entries.clear(), saves the file and then works through the copied hosts. Nothing in that block asks which host is meant, so withdrawing one site means withdrawing all of them.

The clearing work itself is already what I need for a single host. It takes entries off the list under the lock, writes the file, and then goes through the removed entries in copy_entries to overwrite their cookies. The only part that is too broad is the selection: addAll followed by clear. If the selection can be narrowed to one host, everything after it can serve both cases, and the cookie names and the empty values stay defined in one place for clearing.

I therefore turn the body of expireCookies into a task built by a private method that takes a host, where null means every host. The selection becomes a walk with an iterator that moves each matching entry into copy_entries and removes it from the list. The alternative is to write a second clearing routine for the single host, but that would repeat the list of cookies, and the two copies could drift apart when a cookie is introduced. The comparison is equalsIgnoreCase, because host names do not differ by case.

The thread matters too. expireCookies queues its task on the background executor, and I keep that. For a single host, queuing would be a trap: a caller that removes a site and immediately adds it again could have the late task wipe out the fresh entry and its cookies. So removeDomainCookie runs the task directly on the calling thread, and by the time it returns the entry is gone and the overwrite has been attempted. The cost is a small file write on that thread, which is probably acceptable since adding a host most likely does the same, though that is worth checking.

Take a list holding hosts A, B and C. Today the only call available copies all three and leaves the list empty, so B cannot go without A and C. With the new method and a URL on B, the walk moves only B into copy_entries, the file is saved with A and C, and the call returns true. A second call with the same URL finds nothing stored, returns false and touches neither the file nor the cookies. expireCookies passes null, so all three entries are moved in their existing order and the list ends up empty, exactly as before.

The null meaning needs care, because a URL without a usable host must never turn into a request to clear everything. An empty URL is turned away first. After that the host goes through containsDomain, which never matches an empty or null domain, so the task is only built with a real, stored host. I do not look at the enabled flag, since taking cookies away is reasonable whether or not the feature is on.

The boolean says that the host was stored when the call was made, not that the cookie store accepted the blank values. A host that is not on the list is left alone, even if some cookie for it still lingers in the browser. That fits a method which undoes a stored entry, and the comment on it says so. The description at the top of the file also needs a sentence, because clearing no longer happens only for the whole list on a background thread.

Tests should store several hosts, remove one using different letter case, and check that only that one leaves the list and the saved file, and that only its cookies are overwritten. They should also pin false for an unknown host, an empty URL and a URL with no host, with the list intact each time. One more case should remove a host, add it again at once and find it still stored, and another should confirm that expireCookies still empties everything through the executor.

@@ -3,7 +3,8 @@
  * details into the browser's cookie store for each of them. Entries come from addDomainCookie, are
  * saved to a file in the user data directory, are reloaded and pruned of expired ones at
  * construction, and are reapplied whenever onUserSwitch fires. Disabling the feature clears the
- * list and overwrites each stored host's cookies with empty values on a background thread. The
+ * list and overwrites each stored host's cookies with empty values on a background thread;
+ * removeDomainCookie does the same for a single host, on the calling thread. The
  * list `entries` doubles as the lock for every read, change and file write of that list.
  */
 package com.tencent.mtt.browser.account.cookie;
@@ -122,15 +123,31 @@
     }
 
     public void expireCookies() {
-        Runnable run = new Runnable() {
+        // All clearing and cookie writing happens off the calling thread.
+        BrowserExecutorSupplier.forBackgroundTasks().execute(newExpireTask(null));
+    }
+
+    /**
+     * Builds the task that drops stored hosts and blanks their cookies. A null onlyHost selects
+     * every stored host, otherwise only the matching one is dropped.
+     */
+    private Runnable newExpireTask(final String onlyHost) {
+        return new Runnable() {
 
             @Override
             public void run() {
                 try {
                     ArrayList<CookieEntry> copy_entries = new ArrayList<CookieEntry>();
                     synchronized (entries) {
-                        copy_entries.addAll(entries);
-                        entries.clear();
+                        for (Iterator<CookieEntry> iter = entries.iterator(); iter.hasNext(); ) {
+                            CookieEntry entry = iter.next();
+
+                            if (null == onlyHost || onlyHost.equalsIgnoreCase(entry.host)) {
+                                copy_entries.add(entry);
+                                iter.remove();
+                            }
+                        }
+
                         saveToFile();
                     }
 
@@ -177,9 +194,6 @@
                 }
             }
         };
-
-        // All clearing and cookie writing happens off the calling thread.
-        BrowserExecutorSupplier.forBackgroundTasks().execute(run);
     }
 
     public boolean addDomainCookie(String sourceURL, long timeout, int case_flg) {
@@ -217,6 +231,27 @@
         return false;
     }
 
+    /**
+     * Undoes addDomainCookie for the host of sourceURL. Returns true if that host was stored; a
+     * host that is not stored is left alone.
+     */
+    public boolean removeDomainCookie(String sourceURL) {
+        if (!TextUtils.isEmpty(sourceURL)) {
+            String host = UrlUtils.getHost(sourceURL);
+
+            // Also false for an empty or null host, so the task never gets the null that would
+            // select every host.
+            if (containsDomain(host)) {
+                // Run in place, so that adding the host again right afterwards is not undone by
+                // a late task.
+                newExpireTask(host).run();
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public boolean containsDomain(String domain) {
         synchronized (entries) {
             // An empty or null domain never matches. Calling this inside the caller's own lock on
